The survey calls in the road map group come in pairs on the same path. One variant sends a SurveyType field and is named with a doubled last letter; the other leaves SurveyType out. Callers whose survey type may or may not be known must branch between two differently named methods.

Answer submission has a real gap. The typed variant cannot send the center id, and the center variant cannot send the survey type, so a typed survey answered at a center cannot report both. Survey calls should accept an optional survey type, and answer submission should accept both values, each optional.

The road map group declares four survey endpoints twice each, on the same path constant: SURVEY_GET_QUESTIONS, SURVEY_GET_INFO, SURVEY_SEND_ANSWERS and SURVEY_GET_FEEDBACK. getSurveyQuestionss, getSurveyInfoo, sendSurveyAnswerss and getSurveyFeedbackk add an `int SurveyType` form field. Their partners under the plain names leave it out.

Because the type is a primitive int in the typed variants, there is no way to say "no type" through them. A caller holding a survey type that may be absent has to write an if/else that picks a method by name. The doubled letter is easy to miss, so picking the wrong one is a quiet mistake rather than a compile error.

Answer submission is worse, because its two variants do not just differ by SurveyType. sendSurveyAnswerss sends SurveyId, SurveyPubId, SurveyType, ObjectQuestion, DateTimeStartSurvey and UniqueCode. sendSurveyAnswers drops SurveyType but appends `center_id`. No declaration sends both, so a typed survey answered inside a center has to lose one of the two values.

Retrofit already offers what I need. The comment on getNotifications states that Retrofit leaves out a query whose argument is null, and @Field parameters behave the same way: a null field value is skipped when the form body is built. So a field declared as a boxed `Integer` becomes an optional field. A non-null value is written as its decimal text, exactly like the int fields today. A null value leaves the key out of the body entirely.

My plan is to add, for each of the four survey endpoints, an overload under the plain name. The overload takes the survey type as `Integer` and sits in the same position where the typed variant has its int. For answer submission, the overload takes both SurveyType and CenterId as `Integer`. I keep the field order of the existing variants, with SurveyType after SurveyPubId and `center_id` last, so that null arguments reproduce the existing requests exactly.

Take sendSurveyAnswers with SurveyId 10, SurveyPubId 20, type null, ObjectQuestion "q", a timestamp, UniqueCode "u" and CenterId 5. The body carries SurveyId=10, SurveyPubId=20, ObjectQuestion=q, DateTimeStartSurvey, UniqueCode=u and center_id=5, in that order. That is the same body the seven-argument sendSurveyAnswers builds today.

With type 2 and CenterId null, the body carries SurveyId=10, SurveyPubId=20, SurveyType=2, ObjectQuestion=q, DateTimeStartSurvey and UniqueCode=u. That matches sendSurveyAnswerss. With type 2 and CenterId 5, both SurveyType=2 and center_id=5 travel, which is the combination no current declaration can produce.

The smaller calls work the same way. getSurveyInfo(token, 7, 3, null) posts AccountId=7 and SurveyId=3, identical to the three-argument getSurveyInfo. getSurveyInfo(token, 7, 3, 1) posts AccountId=7, SurveyId=3 and SurveyType=1, identical to getSurveyInfoo. getSurveyFeedback with a null type matches the one-field request, and with a value it matches getSurveyFeedbackk.

I considered replacing the int parameters of the doubled-letter methods with Integer. That would break nothing at the Java source level, since int autoboxes. But it leaves the awkward names as the only door and still gives no way to send the center id with a type.

I also considered renaming the pairs. That would break every caller, and other code in the program may well use those names. Overloading the plain names is the compatible route. Retrofit builds a separate service method per reflected Method, so two declarations with the same name and different parameter lists are fine. The existing methods stay untouched, and the requests they build do not change.

Overload resolution needs a check. Each new declaration has one more parameter than the plain variant it sits beside, so a call with the old argument count still picks the old method in both Java and Kotlin. A call passing a literal null or a boxed value for the extra argument has exactly one candidate of that arity. For answer submission, the new method has eight parameters against seven for either existing variant, so there is no ambiguity even with sendSurveyAnswerss, which has a different name anyway.

Kotlin callers, like the repositories that create these interfaces through ApiClient, see the new parameter as a platform type. They can pass an Int or null directly.

The edge cases are about nulls in the wrong places. Only the survey type and center id become optional. SurveyId, SurveyPubId, AccountId and UserSurveyId stay primitive, so they cannot be left out by accident. DateTimeStartSurvey keeps its Timestamp type and still goes out as Timestamp's toString text, as the comment on sendSurveyAnswerss already describes.

A null ObjectQuestion or UniqueCode would also be omitted, but that is true of the existing String fields too, so I leave it as it is. Whether the server accepts SurveyType and center_id together on the answer path still has to be checked. Each name is already sent to that path by one variant or the other, so I expect it does.

The comments must stay true. The file header explains the doubled-letter pairs, so it should also say that each of those survey calls now has an Integer overload under the plain name. The RoadMap interface comment gets a sentence pointing at the overloads. Each new declaration gets its own doc comment saying which existing request it matches for null and for non-null values. The `center_id` remark on sendSurveyAnswers remains accurate, since the new method uses the same field name and it is still the only snake_case one.

A test should record the built requests, for example with an interceptor, and pin down three things for each overload. With a null type, the form body equals the body of the plain variant byte for byte. With a value, it equals the body of the doubled-letter variant. For answer submission, all four combinations of type and center id should be covered, including the one where both appear with center_id last.

@@ -6,6 +6,8 @@
  * calls send the token in an Api-Token header and their other arguments as form fields, and
  * receive their result wrapped in BaseResponse. Several calls come in pairs on the same path,
  * where one variant adds a SurveyType field and differs in name only by a doubled last letter.
+ * Those survey calls also have an overload under the plain name that takes the survey type as an
+ * Integer and leaves the SurveyType field out when it is null, so one name covers both requests.
  */
 package com.ixrafen.farzanlibrary.data;
 
@@ -155,7 +157,9 @@
 
     /**
      * Besides the sequence calls, this group also carries the survey question, info, answer,
-     * feedback and upload calls.
+     * feedback and upload calls. Each survey call has an overload with an Integer SurveyType, and
+     * the answer call one that also takes an Integer center id; Retrofit omits null fields, so a
+     * null argument builds the same request as the variant without that field.
      */
     interface RoadMap {
 
@@ -253,6 +257,18 @@
         );
 
         /**
+         * Optional SurveyType. A non-null value builds the same request as getSurveyQuestionss;
+         * null leaves the field out and builds the same request as the variant above.
+         */
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_GET_QUESTIONS)
+        Call<BaseResponse<List<SurveyQuestion>>> getSurveyQuestions(@Header("Api-Token") String apiToken,
+                                                                    @Field("SurveyId") int SurveyId,
+                                                                    @Field("SurveyPubId") int SurveyPubId,
+                                                                    @Field("SurveyType") Integer SurveyType
+        );
+
+        /**
          * Shares its path with getSurveyInfo; this variant adds SurveyType.
          */
         @FormUrlEncoded
@@ -269,6 +285,18 @@
         Call<BaseResponse<SurveyInfo>> getSurveyInfo(@Header("Api-Token") String apiToken,
                                                      @Field("AccountId") int AccountId,
                                                      @Field("SurveyId") int SurveyId
+        );
+
+        /**
+         * Optional SurveyType. A non-null value builds the same request as getSurveyInfoo; null
+         * leaves the field out and builds the same request as the variant above.
+         */
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_GET_INFO)
+        Call<BaseResponse<SurveyInfo>> getSurveyInfo(@Header("Api-Token") String apiToken,
+                                                     @Field("AccountId") int AccountId,
+                                                     @Field("SurveyId") int SurveyId,
+                                                     @Field("SurveyType") Integer SurveyType
         );
 
         /**
@@ -301,6 +329,24 @@
         );
 
         /**
+         * Both SurveyType and center_id are optional, so a typed survey answered in a center can
+         * send both. Field order matches the other two variants: a null SurveyType builds the same
+         * request as the variant above, and a null CenterId the same as sendSurveyAnswerss. The
+         * Timestamp is still sent as its toString text.
+         */
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_SEND_ANSWERS)
+        Call<BaseResponse<AnswerUserSurvey>> sendSurveyAnswers(@Header("Api-Token") String apiToken,
+                                                               @Field("SurveyId") int SurveyId,
+                                                               @Field("SurveyPubId") int SurveyPubId,
+                                                               @Field("SurveyType") Integer SurveyType,
+                                                               @Field("ObjectQuestion") String ObjectQuestion,
+                                                               @Field("DateTimeStartSurvey") Timestamp DateTimeStartSurvey,
+                                                               @Field("UniqueCode") String UniqueCode,
+                                                               @Field("center_id") Integer CenterId
+        );
+
+        /**
          * Shares its path with getSurveyFeedback; this variant adds SurveyType.
          */
         @FormUrlEncoded
@@ -314,6 +360,17 @@
         @POST(ApiClient.SURVEY_GET_FEEDBACK)
         Call<BaseResponse<FeedbackSurvey>> getSurveyFeedback(@Header("Api-Token") String apiToken,
                                                              @Field("UserSurveyId") int UserSurveyId
+        );
+
+        /**
+         * Optional SurveyType. A non-null value builds the same request as getSurveyFeedbackk;
+         * null leaves the field out and builds the same request as the variant above.
+         */
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_GET_FEEDBACK)
+        Call<BaseResponse<FeedbackSurvey>> getSurveyFeedback(@Header("Api-Token") String apiToken,
+                                                             @Field("UserSurveyId") int UserSurveyId,
+                                                             @Field("SurveyType") Integer SurveyType
         );
 
         @Multipart
